App code cannot work with a recipient's bank details except by receiving them. getSpecialInstruction is public, but the type it returns is private, so a screen can neither read the two instruction lines nor supply new ones, and there is no supported way to create bank details for a recipient the user enters or corrects. We want app code to create bank details from scratch, or start from existing ones without altering them, and to read and set the special instruction. Blank instruction input should mean no instruction. What is written to a Parcel must stay the same.

The class serves one direction well: bank details arrive, are held, and travel through a Parcel. The opening comment describes exactly that, with the strings first in a fixed order and the nested SpecialInstruction last, and the only constructor it speaks of is the Parcel one. Nothing there helps code that wants to start from values a user has typed.

The sharper problem is the nested type. getSpecialInstruction is public and returns SpecialInstruction, yet SpecialInstruction is declared private static. Another class can call the getter, but it can neither declare a variable of the returned type nor call a method that belongs to it. At best it holds the result as a Parcelable, which says nothing about the instruction lines. The comment on the nested class adds that it can only be built from a Parcel, because its sole constructor takes one.

Two things follow from that. The type has to be as public as the method that hands it out, and it needs a constructor that takes the two lines. Making it public only widens access, so code that compiles today keeps compiling. WireRecipientResponseData holds a RecipientBankInfo and returns it from getRecipientBankInfo, and neither its field nor its getter is touched by this.

There is a further reason for the type to be public. Its CREATOR field is looked up by readParcelable, and that lookup runs in the platform's package, not in ours. For a private class it probably fails on access as soon as a real instruction is present, while a null instruction would never get that far. I want to confirm this on a device before I claim it as a repair, but being public is the right state either way, and I want the comment on CREATOR to say so, so that nobody narrows the class again.

For the outer class I consider three ways to construct it. A constructor with all the values is the obvious one, but six of them are strings: accountNo, bankRoutingNo, bankName, bankIdType, accountType and addressLine1. Swapping an account number and a routing number in such a call compiles and goes unnoticed, and for a wire that is the worst kind of mistake. I do not want to create that trap.

A public constructor without arguments, followed by setters, avoids the trap and is less code. What it leaves to each caller is the instruction: deciding whether there is one, creating the nested object, and remembering to leave it out when both input fields are empty. It also does nothing for a caller who wants to correct details that came from a response without altering the response. A Builder names every value at the call and gives both of those concerns one home, so I choose that.

The Builder has one method per string and a specialInstruction method that takes both lines together. If both are null, empty or only whitespace, it holds no instruction at all. If either has text, it creates a SpecialInstruction with both lines exactly as passed. I do not trim them, and I do not move a lone second line up into the first place, because whatever consumes these values may treat the two lines differently, and I have no basis for deciding that here.

Take a form with account number "111", a first instruction of "Attn: payroll" and an empty second one. Under the present lines the caller cannot even write the expression that creates the instruction, since the type is private and takes only a Parcel. With the Builder, the result has accountNo "111" and an instruction whose instruction1 is "Attn: payroll" and whose instruction2 is the empty string. bankName, if never given, is null. If the same form passes two spaces and null as its instruction lines, specialInstruction is null in the result, just as if the method had not been called.

For corrections I want toBuilder on the bank details themselves. It fills a new Builder with the current values and returns it. Suppose details with accountNo "111" are on screen and the user changes the number to "222": calling toBuilder, then accountNo("222"), then build gives a second object with "222" and the other values carried over, while the first object still says "111". A screen that abandons the correction has nothing to undo.

The strings are immutable, so sharing them is harmless. SpecialInstruction is a mutable object, and sharing it would break that promise, because a change to the instruction of the new details would show up in the old ones. So a small private copyOf duplicates it, and null stays null. It is used when toBuilder fills the Builder and again when the private constructor takes values out of it. The second copy matters when one Builder builds twice: without it, both results would hold the same instruction object.

One edge deserves a deliberate choice. Existing details may carry an instruction object whose two lines are both null. If the blank rule ran inside build, merely passing such details through toBuilder would turn that object into null, which is a change nobody asked for. By applying the rule only in the method that accepts typed lines, and using copyOf in toBuilder, an untouched value comes out as it went in.

I leave validation out. It is tempting to have build reject a missing account or routing number, but which values are required probably depends on bankIdType and on the kind of recipient, and that rule belongs with whoever submits the form. The Builder's comment says that a value never set stays null, so the caller knows what to expect. The constructor that takes a Builder is private, which keeps build as the single place where app code gets its instance.

The Parcel side needs no change, and I want it to stay that way. The Builder is not Parcelable and holds nothing that needs to be written; the nested class keeps its name, its reading constructor and its writing order. Two comments do become false or incomplete: the one saying the nested class can only be built from a Parcel, and the opening comment, which should point app code to the Builder. Both have to say the new truth.

A test should pin down the per-name assignment by giving all six strings different values and checking each one, since a mix-up between two of them is the likeliest slip in this code. It should cover instruction lines that are both blank, only the first filled and only the second filled. It should change the instruction of a rebuilt object and check that the source keeps its own, and build twice from one Builder with the same check. Finally, a round trip through a real Parcel with an instruction present settles the question about the CREATOR lookup, and that one has to run against the platform, not a stub.

@@ -3,7 +3,8 @@
  * type, bank name, address line) plus an optional special instruction, and flattens it into a
  * Parcel. The strings go first in a fixed order and the nested SpecialInstruction goes last as a
  * Parcelable, so the Parcel constructor and writeToParcel must change together. The nested class
- * follows the same pattern with its two instruction lines.
+ * follows the same pattern with its two instruction lines. App code that needs an instance of its
+ * own goes through the Builder, which takes each value by name.
  */
 package com.ixbebex.arya3.serverobjects.wirerecipientlistresponse;
 
@@ -21,6 +22,20 @@
     private String bankName;
     private String addressLine1;
 
+    /**
+     * Takes its own copy of the instruction, so that objects built from the same builder stay
+     * independent of each other.
+     */
+    private RecipientBankInfo(Builder builder) {
+        accountNo = builder.accountNo;
+        bankRoutingNo = builder.bankRoutingNo;
+        bankIdType = builder.bankIdType;
+        accountType = builder.accountType;
+        bankName = builder.bankName;
+        addressLine1 = builder.addressLine1;
+        specialInstruction = SpecialInstruction.copyOf(builder.specialInstruction);
+    }
+
     public SpecialInstruction getSpecialInstruction() {
         return specialInstruction;
     }
@@ -75,6 +90,22 @@
 
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+    }
+
+    /**
+     * Starts a builder with the current values. Changes made through the builder do not reach this
+     * object.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder()
+                .accountNo(accountNo)
+                .bankRoutingNo(bankRoutingNo)
+                .bankIdType(bankIdType)
+                .accountType(accountType)
+                .bankName(bankName)
+                .addressLine1(addressLine1);
+        builder.specialInstruction = SpecialInstruction.copyOf(specialInstruction);
+        return builder;
     }
 
     @Override
@@ -131,10 +162,10 @@
     }
 
     /**
-     * Two instruction lines stored as strings. It can only be built from a Parcel, since its sole
-     * constructor takes one.
-     */
-    private static class SpecialInstruction implements Parcelable {
+     * Two instruction lines stored as strings. It is public because the outer class hands it out
+     * and takes it in.
+     */
+    public static class SpecialInstruction implements Parcelable {
         private String instruction2;
 
         private String instruction1;
@@ -148,8 +179,21 @@
             instruction2 = in.readString();
         }
 
+        public SpecialInstruction(String instruction1, String instruction2) {
+            this.instruction1 = instruction1;
+            this.instruction2 = instruction2;
+        }
+
+        private static SpecialInstruction copyOf(SpecialInstruction source) {
+            if (source == null) {
+                return null;
+            }
+            return new SpecialInstruction(source.instruction1, source.instruction2);
+        }
+
         /**
-         * The outer class's readParcelable looks up this field to rebuild the instance.
+         * The outer class's readParcelable looks up this field to rebuild the instance. The lookup
+         * runs in the platform's own package, so this class has to stay public.
          */
         public static final Creator<SpecialInstruction> CREATOR = new Creator<SpecialInstruction>() {
             @Override
@@ -191,4 +235,64 @@
         }
     }
 
+    /**
+     * Creates bank details in app code. A value that is never set stays null.
+     */
+    public static class Builder {
+        private SpecialInstruction specialInstruction;
+        private String accountNo;
+        private String bankRoutingNo;
+        private String bankIdType;
+        private String accountType;
+        private String bankName;
+        private String addressLine1;
+
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder bankRoutingNo(String bankRoutingNo) {
+            this.bankRoutingNo = bankRoutingNo;
+            return this;
+        }
+
+        public Builder bankIdType(String bankIdType) {
+            this.bankIdType = bankIdType;
+            return this;
+        }
+
+        public Builder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder addressLine1(String addressLine1) {
+            this.addressLine1 = addressLine1;
+            return this;
+        }
+
+        /**
+         * Two blank lines mean no instruction. Otherwise both lines are kept exactly as passed.
+         */
+        public Builder specialInstruction(String instruction1, String instruction2) {
+            boolean empty = isBlank(instruction1) && isBlank(instruction2);
+            specialInstruction = empty ? null : new SpecialInstruction(instruction1, instruction2);
+            return this;
+        }
+
+        public RecipientBankInfo build() {
+            return new RecipientBankInfo(this);
+        }
+
+        private static boolean isBlank(String line) {
+            return line == null || line.trim().isEmpty();
+        }
+    }
+
 }
